Resolving the max override duration tag gives no clue which source the value came from. When the station's sysInfo is missing or is not a facets value, tag generation fails with a bare exception. A non-duration value there is dropped silently. These cases should be logged, falling back to the default duration.

For a writable cloud point, getTag first looks for maxOverrideDuration in the point's own facets. Failing that, it resolves the station and casts station.get("sysInfo") straight to BFacets before reading maxOverrideDuration from it. Nothing is logged on any of these paths. If sysInfo is absent, the next facets.get throws a NullPointerException. If sysInfo holds something other than a facets value, the cast throws a ClassCastException. In both cases tagging of the point breaks with no message that points at the station configuration. And if the station value exists but is not a BRelTime, the instanceof check quietly keeps the default, so nobody learns that the setting is being ignored.

I want a class-level java.util.logging logger. It should give fine-level messages saying whether the duration came from the point facets or from the station, and warnings when the station data is unusable. I'm choosing warnings plus a fallback to the default over letting the exception escape. The method already treats a missing or wrong-typed value as "use BRelTime.DEFAULT", so a broken sysInfo fits the same rule and now also says why. The fine messages are guarded by isLoggable so the string building costs nothing on the normal path. Each message names the point by its slot path, since tags are computed per point and a station-wide problem otherwise repeats anonymously.

The paths that work today keep their results. A point whose facets carry maxOverrideDuration of 10 minutes still gets a 10-minute tag, now with a fine log noting the point facets as the source. A point without that facet, on a station whose sysInfo facets carry 5 minutes, still gets 5 minutes, logged as coming from the station. A station with no sysInfo currently throws NullPointerException out of getTag. Under the new lines it logs a warning and returns the tag with BRelTime.DEFAULT. The only behaviour change is this exception-to-default fallback for a misconfigured station.

Callers that only use isOverridable are unaffected, since that method stays as it is. A test should pin down three things: the null-sysInfo case yielding the default tag rather than an exception, a non-BRelTime station value yielding the default with a warning, and the point-facet path still taking precedence.

@@ -2,6 +2,9 @@
 
 import com.tridium.clUtils.util.TagUtil;
 import com.tridium.cloudLink.tag.condition.BIsWritableCloudPoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.data.BIDataValue;
@@ -60,6 +63,8 @@
     return BRelTime.DEFAULT;
   }
   
+  private static final Logger LOG = Logger.getLogger(BMaxOverrideTag.class.getName());
+
   @Override
   public Tag getTag(Entity entity) {
     BRelTime maxDuration = BRelTime.DEFAULT;
@@ -71,13 +76,25 @@
         BObject obj = facets.get("maxOverrideDuration");
         if (obj instanceof BRelTime) {
           maxDuration = (BRelTime)obj;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Max override duration " + maxDuration + " taken from point facets of " + point.getSlotPath());
+          }
         } else {
           // get the property @ station:|slot:/
           BStation station = (BStation)BOrd.make("station:|slot:/").get(point);
-          facets = (BFacets)station.get("sysInfo");
-          obj = facets.get("maxOverrideDuration", maxDuration);
-          if (obj instanceof BRelTime) {
-            maxDuration = (BRelTime)obj;
+          BObject sysInfo = station.get("sysInfo");
+          if (sysInfo instanceof BFacets) {
+            obj = ((BFacets)sysInfo).get("maxOverrideDuration", maxDuration);
+            if (obj instanceof BRelTime) {
+              maxDuration = (BRelTime)obj;
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Max override duration " + maxDuration + " taken from station sysInfo for " + point.getSlotPath());
+              }
+            } else {
+              LOG.warning("Station maxOverrideDuration is not a BRelTime (" + obj + "); using default for " + point.getSlotPath());
+            }
+          } else {
+            LOG.warning("Station sysInfo is not a BFacets (" + sysInfo + "); using default max override duration for " + point.getSlotPath());
           }
         }
       }
